The binding tips view always shows both buttons with the labels fixed in its layout. Callers can already change the title and content text, but they cannot relabel the two buttons, and they cannot drop the "ignore" choice when binding should not be skipped. Callers should be able to set both button labels and hide the refuse button, without changing the default appearance.

Today the view inflates its layout, finds the title, the content, `btn_bind_now` and `btn_bind_ignore`, and wires the two buttons to `onAcceptBtnClicked` and `onRefuseBtnClicked` on the listener. The only public setters cover the listener, the title and the content. Whatever label the layout gives the two buttons is therefore final, and the refuse button is always there. The visitor screen already builds this view and fills in its title and content from string resources. It has no matching way to adjust the buttons. Any caller that wants a mandatory bind prompt, or wording that fits a different context, would have to reach into the view's children or copy the whole class.

I'll add setters next to the existing ones: `setAcceptBtnText`, `setRefuseBtnText` and `setRefuseBtnVisible`. The view could take these as extra constructor arguments or as XML attributes. Both would be heavier, though, and would not match how the class already works: it is configured after construction through small setters that guard on the field being non-null. The new methods follow that same pattern, so the visitor screen could call them right after `setTipsContent` in the same style. The buttons are always dereferenced in `initViews`, so the null checks are mostly for consistency. They cost nothing and match `setTipsContent` and `setTipsTitle`.

To hide the refuse button I'll use `View.GONE` rather than `View.INVISIBLE`. With `GONE` the accept button can probably take over the freed space if the layout uses weights or wrap sizing. With `INVISIBLE` the prompt would show an odd empty slot. This still has to be checked against the layout resource. Passing `true` restores `View.VISIBLE`, so the call can be reversed. While the refuse button is hidden, `onRefuseBtnClicked` simply cannot fire. The accept path is unaffected. The listener interface stays as it is, so existing implementations keep compiling.

Nothing changes for callers that ignore the new methods. The labels come from the layout, and both buttons show and dispatch exactly as before. For example, the visitor screen's current calls give the same title, the same content and two visible buttons. A caller that adds `setRefuseBtnVisible(false)` gets a single accept button. A later `setRefuseBtnVisible(true)` brings the ignore button back, still wired to `onRefuseBtnClicked`. Calling `setAcceptBtnText` with a resource string replaces only the label of `btn_bind_now`. Its click listener, and therefore `onAcceptBtnClicked`, stays the same.

A test should pin down a few things. A fresh view has both buttons visible. After `setRefuseBtnVisible(false)` the ignore button reports `View.GONE`, and after `true` it reports `View.VISIBLE` again. The label setters change the button text without detaching the listeners, so a performed click still reaches the right callback.

@@ -60,6 +60,16 @@
         this.mTipListener = mTipListener;
     }
 
+    /**
+     * Shows or hides the refuse button, e.g. when binding must not be skipped.
+     * A hidden button does not take up space in the layout.
+     */
+    public void setRefuseBtnVisible(boolean visible) {
+        if (btn_bind_ignore != null) {
+            btn_bind_ignore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setTipsContent(String content) {
         if (tv_tips_content != null) {
             tv_tips_content.setText(content);
@@ -71,4 +81,16 @@
             tv_tips_title.setText(title);
         }
     }
+
+    public void setAcceptBtnText(String text) {
+        if (btn_bind_now != null) {
+            btn_bind_now.setText(text);
+        }
+    }
+
+    public void setRefuseBtnText(String text) {
+        if (btn_bind_ignore != null) {
+            btn_bind_ignore.setText(text);
+        }
+    }
 }
